On the workout screen the toggle sheet and the confirm dialog are driven by two independent flags, and the content area shows both when both are set. The sheet is emitted first and the dialog after it, so the two modal surfaces stack on top of each other and the user faces two competing overlays. Only one overlay should be on screen at a time, and the confirm dialog should win because it asks for a decision. The sheet should come back by itself once the dialog goes away, and the list kind must behave exactly as it does today.

In kind 0 the composable emits the box node with the refresh layout and indicator and closes it with end(true). It then handles two overlays one after the other. First it reads sheetVisible. If that is true, it opens a replace group keyed -217271640, remembers a StateToggle(6) as the dismiss handler and a ComposeLambda(3) as the confirm action, and calls showToggleContent. If it is false, it opens an empty group keyed -216056936. After that it reads confirmVisible in the same way: group -216004515 with a ResultProvider(1) and a StateToggle(7) passed to showConfirmDialog, or an empty group -215271272. The comment above the second check says outright that it does not depend on the sheet, so both can show in one run with the sheet first.

That is the weakness. Nothing in the flow makes the two flags exclusive. The screen that builds this composable with kind 0 passes both sheetVisible and confirmVisible, so any path that sets both produces a sheet with a dialog stacked over it. The dialog is the one that asks the user to confirm something, so it should be the only overlay while it is up.

I want one decision point for the overlay layer. Both flags are read right after end(true). showConfirm is the confirmVisible value. showSheet is true only when sheetVisible is true and showConfirm is false. Each overlay then gets the flag that applies to it.

I am also moving the two branches out of invoke into two private static helpers, emitToggleSheet and emitConfirmDialog. The kind 0 case is already very long. With the branches moved out, the precedence rule sits in two lines that read as the policy, and the helpers only describe what each overlay needs. The helpers take the composer, the empty sentinel and the captured values as parameters, because the bodies used locals of invoke and static helpers cannot reach the class's instance fields.

Group structure matters more than anything else here. The helpers keep exactly the same replace-group keys: -217271640 and -216056936 for the sheet, -216004515 and -215271272 for the dialog. They also keep the order of remembered slots inside each group. The sheet group remembers dismiss first and confirm second. The dialog group remembers the confirm handler first and the dismiss toggle second. The invalidation checks stay the same: changed(sessionState), changedInstance(viewModel) and changedInstance(context), plus changed(onConfirmed) for the dialog. The sheet group is still emitted before the dialog group, so the slot table has the same shape whenever the flags produce the same decision.

Take sheetVisible true and confirmVisible false. Under the present lines this gives the sheet group with showToggleContent, then the empty group -215271272. Under the new lines showConfirm is false and showSheet is true, so the output is the same. With both flags false, both versions give the two empty groups. The only difference is when both are true. Today the output is group -217271640 with the sheet, then group -216004515 with the dialog. With the new rule showSheet is false, so the output is the empty group -216056936, then group -216004515 with the dialog.

I am not writing false into sheetVisible when the dialog opens. Writing state during composition is wrong in itself. It would also lose the user's wish to see the sheet. Leaving the flag alone means that once the dialog's dismiss or confirm handler clears confirmVisible, the next recomposition computes showSheet as true again and the sheet comes back. I read sheetVisible every time, not only when the dialog is hidden, so the composition always observes both flags and the read pattern does not hinge on the other flag.

I also considered nesting the dialog check inside the sheet's else branch. That would put the dialog's group under a different parent depending on the sheet flag, which changes the group structure for a visual rule. The flat, flag-driven version keeps the two groups as siblings.

There is one side effect. When the sheet is hidden because the dialog is up, its group is swapped for the empty one. Its remembered StateToggle(6) and ComposeLambda(3) are dropped and rebuilt when the sheet returns. That is harmless. The toggle only captures sheetVisible, and the confirm action is rebuilt from sessionState, viewModel, context, the counter and sheetVisible. Those are the same values it would be checked against anyway. Any internal state of showToggleContent, such as scroll position, is also reset. That is acceptable for a sheet the user has effectively left behind for the dialog.

The counter needs care. The sheet's confirm action captures it through the local sharedCounter, which is set from body.counter. That local stays, and it is now passed into emitToggleSheet. I am updating the comment next to it so it no longer points at a block that has moved. The comment at end(true) talked about "the sheet and dialog below". It now speaks of the overlays. The comment claiming the dialog check does not depend on the sheet becomes false, so it goes. The class header said the content adds a toggle sheet and a confirm dialog, and I am rewording it to say at most one overlay is added, with the dialog first in precedence. I am also adding short docs on the confirmVisible and sheetVisible fields that state the rule for kind 0 and note that the list kind passes them to DetailList as before.

The default kind is untouched. It still casts the same slots, builds DetailList from the same twelve compared values and the three readable values, and calls ContentScaffold.list with the shifted dirty bits. Callers that construct the list kind with 1, or any other non-zero value, see nothing new. The kind 0 caller still fills the same fields and gets the same box, refresh layout and indicator.

A composition test should pin the precedence. Set both flags to true and assert that showConfirmDialog is emitted and showToggleContent is not. Then set confirmVisible to false, recompose, and assert that the sheet appears while sheetVisible is still true. Two more cases, sheet alone and neither flag, should confirm the output matches the present behaviour. Running the dialog's dismiss toggle, which flips confirmVisible, is the natural way to trigger the second step in that test.

@@ -2,7 +2,8 @@
  * Builds a screen's main content area as a composable with two roles chosen by kind. Kind 0 emits
  * a full-size box node that hosts a pull-to-refresh layout, whose content is a ScreenBody page
  * renderer, and overlays a refresh indicator. Then, driven by sheetVisible and confirmVisible, it
- * adds a toggle sheet and a confirm dialog. Any other kind shows a list scaffold whose items come
+ * adds at most one overlay: the confirm dialog when confirmVisible is set, otherwise the toggle
+ * sheet when sheetVisible is set. Any other kind shows a list scaffold whose items come
  * from a remembered DetailList built from many captured values. The untyped fields are cast per
  * kind, so a caller must fill them with the types that kind expects.
  */
@@ -31,9 +32,17 @@
     public input.Scope scope;
     public app.pages.PageLoader pageLoader;
     public MutableValueState sessionState;
+    /**
+     * In kind 0, shows the confirm dialog; while it is set the toggle sheet is hidden. The list
+     * kind passes it on to DetailList.
+     */
     public MutableValueState confirmVisible;
     public app.settings.AppSettings settings;
     public feedback.Callback haptics;
+    /**
+     * In kind 0, shows the toggle sheet unless confirmVisible is also set; the value is kept, so
+     * the sheet returns when the dialog closes. The list kind passes it on to DetailList.
+     */
     public MutableValueState sheetVisible;
     /**
      * owner through subject are untyped slots shared by both kinds. In kind 0 they hold the view
@@ -160,8 +169,8 @@
                         body.sheetVisible = sheetVisible;
                         body.pageScope = pageScope;
                         body.pageListLoader = pageListLoader;
-                        // The counter is also kept in a local for the sheet's confirm action
-                        // below.
+                        // The counter is also kept in a local for the sheet's confirm action,
+                        // which emitToggleSheet builds.
                         ReadableState sharedCounter = body.counter = counter;
                         VarHandle.storeStoreFence();
                         composition.ComposableFn content = composition.ComposableLambdas.create(-1033107979, body, composer);
@@ -173,84 +182,19 @@
                         // The indicator shares stateHolder with the layout, is aligned top center
                         // in the box, and takes its color from the palette local's primary color.
                         RefreshIndicators.indicator(stateHolder, layout.BoxScopes.INSTANCE.align(alignment), ((material.Palette) composer.consume(material.PaletteLocals.LOCAL)).primaryColor, 0L, 0L, composer, 8);
-                        // end(true) closes the node group opened by startNode, so the sheet and
-                        // dialog below are emitted after the box and outside it.
+                        // end(true) closes the node group opened by startNode, so the overlays
+                        // below are emitted after the box and outside it.
                         composer.end(true);
-                        // The sheet's visibility is read during composition. When hidden, an empty
-                        // group under its own key keeps the group structure in the same shape.
-                        if ((Boolean) sheetVisible.getValue()) {
-                            composer.startReplaceGroup(-217271640);
-                            Object dismiss = composer.rememberedValue();
-                            // The dismiss toggle is built once and captures sheetVisible at that
-                            // time.
-                            if (dismiss == empty) {
-                                toggles.StateToggle toggle = new toggles.StateToggle(6);
-                                dismiss = toggle;
-                                toggle.state = sheetVisible;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            functions.Handler2 onDismiss = (functions.Handler2) dismiss;
-                            // The confirm action is rebuilt when sessionState, viewModel or
-                            // context changes; the counter and sheetVisible are captured at build
-                            // time.
-                            boolean invalid = composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context);
-                            Object confirm = composer.rememberedValue();
-                            if (invalid || confirm == empty) {
-                                app.dispatch.ComposeLambda action = new app.dispatch.ComposeLambda(3);
-                                confirm = action;
-                                action.capture0 = viewModel;
-                                action.capture1 = context;
-                                action.capture4 = sessionState;
-                                action.capture2 = sharedCounter;
-                                action.capture3 = sheetVisible;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(confirm);
-                            }
-                            // The sheet receives the dismiss handler and the confirm action.
-                            app.training.TrainingScreens.showToggleContent(onDismiss, (functions.Action) confirm, (app.compose.Composer) composer, 54);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-216056936);
-                            composer.end(false);
-                        }
-                        // This check does not depend on the sheet, so both can show in one run,
-                        // with the sheet emitted first.
-                        if ((Boolean) confirmVisible.getValue()) {
-                            composer.startReplaceGroup(-216004515);
-                            // The dialog's confirm handler is also rebuilt when onConfirmed
-                            // changes, and it captures confirmVisible to act on it.
-                            boolean invalid = composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(onConfirmed);
-                            Object confirm = composer.rememberedValue();
-                            if (invalid || confirm == empty) {
-                                app.animation.ResultProvider action = new app.animation.ResultProvider(1);
-                                confirm = action;
-                                action.sessionSink = viewModel;
-                                action.target = context;
-                                action.onStop = onConfirmed;
-                                action.sessionState = sessionState;
-                                action.runningState = confirmVisible;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(confirm);
-                            }
-                            functions.Handler2 onConfirm = (functions.Handler2) confirm;
-                            // The dialog's dismiss is a separate toggle, built once over
-                            // confirmVisible; it occupies the slot after the confirm handler, so
-                            // their order must stay.
-                            Object dismiss = composer.rememberedValue();
-                            if (dismiss == empty) {
-                                toggles.StateToggle toggle = new toggles.StateToggle(7);
-                                dismiss = toggle;
-                                toggle.state = confirmVisible;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            app.training.TrainingScreens.showConfirmDialog(onConfirm, (functions.Handler2) dismiss, (app.compose.Composer) composer, 48);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-215271272);
-                            composer.end(false);
-                        }
+                        // Both flags are read during composition. The confirm dialog takes
+                        // precedence: while it is up the sheet is hidden, but sheetVisible keeps
+                        // its value, so the sheet returns once the dialog is dismissed.
+                        boolean sheetRequested = (Boolean) sheetVisible.getValue();
+                        boolean showConfirm = (Boolean) confirmVisible.getValue();
+                        boolean showSheet = sheetRequested && !showConfirm;
+                        // The sheet group is still emitted before the dialog group, so the group
+                        // keys and their order stay the same.
+                        emitToggleSheet(showSheet, composer, empty, sessionState, viewModel, context, sharedCounter, sheetVisible);
+                        emitConfirmDialog(showConfirm, composer, empty, sessionState, viewModel, context, onConfirmed, confirmVisible);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -328,4 +272,88 @@
                 }
         }
     }
+
+    /**
+     * Emits the toggle sheet for kind 0. When show is false, an empty group under its own key
+     * keeps the group structure in the same shape.
+     */
+    private static void emitToggleSheet(boolean show, runtime.SlotComposer composer, runtime.EmptySlot empty, MutableValueState sessionState,
+            app.exercise.WorkoutSessionViewModel viewModel, Context context, ReadableState counter, MutableValueState sheetVisible) {
+        if (!show) {
+            composer.startReplaceGroup(-216056936);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-217271640);
+        Object dismiss = composer.rememberedValue();
+        // The dismiss toggle is built once and captures sheetVisible at that time.
+        if (dismiss == empty) {
+            toggles.StateToggle toggle = new toggles.StateToggle(6);
+            dismiss = toggle;
+            toggle.state = sheetVisible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(dismiss);
+        }
+        functions.Handler2 onDismiss = (functions.Handler2) dismiss;
+        // The confirm action is rebuilt when sessionState, viewModel or context changes; the
+        // counter and sheetVisible are captured at build time.
+        boolean invalid = composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object confirm = composer.rememberedValue();
+        if (invalid || confirm == empty) {
+            app.dispatch.ComposeLambda action = new app.dispatch.ComposeLambda(3);
+            confirm = action;
+            action.capture0 = viewModel;
+            action.capture1 = context;
+            action.capture4 = sessionState;
+            action.capture2 = counter;
+            action.capture3 = sheetVisible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(confirm);
+        }
+        // The sheet receives the dismiss handler and the confirm action.
+        app.training.TrainingScreens.showToggleContent(onDismiss, (functions.Action) confirm, (app.compose.Composer) composer, 54);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the confirm dialog for kind 0. When show is false, an empty group under its own key
+     * keeps the group structure in the same shape.
+     */
+    private static void emitConfirmDialog(boolean show, runtime.SlotComposer composer, runtime.EmptySlot empty, MutableValueState sessionState,
+            app.exercise.WorkoutSessionViewModel viewModel, Context context, functions.Handler2 onConfirmed, MutableValueState confirmVisible) {
+        if (!show) {
+            composer.startReplaceGroup(-215271272);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-216004515);
+        // The dialog's confirm handler is also rebuilt when onConfirmed changes, and it captures
+        // confirmVisible to act on it.
+        boolean invalid = composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(onConfirmed);
+        Object confirm = composer.rememberedValue();
+        if (invalid || confirm == empty) {
+            app.animation.ResultProvider action = new app.animation.ResultProvider(1);
+            confirm = action;
+            action.sessionSink = viewModel;
+            action.target = context;
+            action.onStop = onConfirmed;
+            action.sessionState = sessionState;
+            action.runningState = confirmVisible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(confirm);
+        }
+        functions.Handler2 onConfirm = (functions.Handler2) confirm;
+        // The dialog's dismiss is a separate toggle, built once over confirmVisible; it occupies
+        // the slot after the confirm handler, so their order must stay.
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == empty) {
+            toggles.StateToggle toggle = new toggles.StateToggle(7);
+            dismiss = toggle;
+            toggle.state = confirmVisible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(dismiss);
+        }
+        app.training.TrainingScreens.showConfirmDialog(onConfirm, (functions.Handler2) dismiss, (app.compose.Composer) composer, 48);
+        composer.end(false);
+    }
 }
